Long-pressing a leaderboard row copies the list's account ids, but the copied text begins with an empty line, which has to be deleted by hand after pasting. If the list has no entries, the press replaces whatever is on the clipboard with empty text and still announces that something was copied.

The copied text should hold one id per line, with no blank line before or after. An empty list should leave the clipboard alone and show no message, while the press still counts as handled. Both kinds of leaderboard entry must behave the same way.

The handler serves two entry types through one selector: 0 walks the list as RankEntry and reads id, anything else walks it as ScoreEntry2 and reads accountId. Both branches put a newline in front of every id, including the first. The newline is meant to separate ids but acts as a prefix, so the clip always opens with a blank line. The comment in the first branch even spells this out, so the behaviour is known; it is just not useful to someone pasting the ids into a search field or a message.

The empty list is the second problem. The loop does nothing, the builder stays empty, and the code carries on to setPrimaryClip and the toast regardless. The user loses what was on the clipboard, gets nothing in return, and is told that a copy took place. The listener keeps a reference to the list and reads it only at the moment of the press, so a row that had data when it was built could probably still meet an emptied list later. I have to check how the screens refresh their lists to know how often that happens, but the handler should behave sensibly either way.

Concretely, a list with ids 12 and 34 gives a newline, 12, a newline, 34 today, six characters in all. With the separator written only when the index is above zero, it gives 12, a newline, 34, which is five characters. A single id 7 gives a newline and 7 today, and just 7 afterwards. An empty list today gives an empty clip plus the toast; afterwards it touches neither the clipboard nor the toast.

I considered trimming the finished text, or cutting off its first character just before the clip is made. Either would work for a filled list, but it builds the wrong text and then repairs it, and cutting a character needs its own guard for the empty case. Testing the index inside the loop states the rule directly: a newline goes between ids. Since every pass appends an id, index zero is always the first line, and no newline can end up at the end.

The clipboard call and the toast are written out twice, identically, once per branch. The separator depends on the loop, but the decision whether to copy at all does not depend on the entry type, so I want it made once. I therefore declare the builder ahead of the switch, let each branch only fill it and break, and do the clip and the toast once after the switch. I keep the two loops apart rather than folding them into one with a type test inside: each has its own cast and field, and the selector stays readable as it is. The label "IDs", the toast string and its first argument of 0 carry over unchanged.

For the empty list I return true before anything is built. Returning false would tell Android that the long press was not handled, and a normal click could then follow on release, which nobody pressing and holding a row expects. Today the press is consumed in every case, and that should hold. The constructor and the public fields need no change: LeaderboardPopulator passes 0 with its ranks and LeaderboardsFragment passes 1 with its userLB list, and both calls stay valid. The header comment should describe the new text layout and the empty case, and the comment about the leading newline has to be replaced because it would become false.

A test should run both selectors with two entries and compare the clip text exactly, so that a stray newline at either end fails. One entry should give the bare id. An empty list, again for both selectors, should leave a previously set clip in place, show no toast and still return true. The filled cases should also confirm that the toast appears once, since that call now sits after the switch and a branch that fell through or returned early would break it.

@@ -1,7 +1,9 @@
 /*
  * Long-click handler that copies the account ids of a leaderboard list to the clipboard under the
- * label "IDs" and confirms with a toast. The selector chooses the entry type: 0 reads
- * RankEntry.id, any other value reads ScoreEntry2.accountId.
+ * label "IDs" and confirms with a toast. The ids are written one per line, with no blank line
+ * before or after them. A list without entries leaves the clipboard as it is and shows no toast.
+ * The selector chooses the entry type: 0 reads RankEntry.id, any other value reads
+ * ScoreEntry2.accountId.
  */
 package app.ui2;
 
@@ -32,33 +34,38 @@
       int id = this.id;
       ArrayList entries = this.entries;
       LeaderboardsFragment fragment = this.fragment;
+      if (entries.isEmpty()) {
+         // Nothing to copy: keep what the clipboard holds, but still consume the long click.
+         return true;
+      }
+      StringBuilder builder = new StringBuilder();
       // id selects the entry type held by the list
       switch (id) {
          case 0: {
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < entries.size(); i++) {
                RankEntry entry = (RankEntry) entries.get(i);
-               // Each id is preceded by a newline, so ids 12 and 34 give a newline, 12, a newline,
-               // 34; an empty list copies an empty string but the toast still shows.
-               builder.append("\n");
+               // The newline only goes between ids, so ids 12 and 34 give 12, a newline, 34.
+               if (i > 0) {
+                  builder.append("\n");
+               }
                builder.append(entry.id);
             }
-            ((ClipboardManager) fragment.mainActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("IDs", builder));
-            fragment.mainActivity.showToastMessage(0, fragment.getString(R.string.Copied_to_clipboard_));
-            // Returning true consumes the long click.
-            return true;
+            break;
          }
          default: {
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < entries.size(); i++) {
                ScoreEntry2 entry = (ScoreEntry2) entries.get(i);
-               builder.append("\n");
+               if (i > 0) {
+                  builder.append("\n");
+               }
                builder.append(entry.accountId);
             }
-            ((ClipboardManager) fragment.mainActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("IDs", builder));
-            fragment.mainActivity.showToastMessage(0, fragment.getString(R.string.Copied_to_clipboard_));
-            return true;
+            break;
          }
       }
+      ((ClipboardManager) fragment.mainActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("IDs", builder));
+      fragment.mainActivity.showToastMessage(0, fragment.getString(R.string.Copied_to_clipboard_));
+      // Returning true consumes the long click.
+      return true;
    }
 }
